Each sync pass uploads at most one finished delivery point, so a backlog of points only drains one point per scheduled job run. The upload is also fragile: the server response handler reads whichever point the shared field holds when the answer arrives. If a second pass starts meanwhile, the wrong point can be marked synchronized. A pass should send every pending point, one after another, and stop at the first rejection. It should report a single outcome per pass, and each response must apply to the point that was actually sent.

Today `run` starts a worker thread that calls `verificaPontoFinalizado`. That method stores the result of `PontoModel.getPontoFinalizado` in the package-visible `ponto` field. The worker builds the parameter map from that field, sleeps 700 ms and then calls `call.enqueue`. Back in `onResponse`, the code reads `ponto` again to set its situacao to `Global.ST_PONTO_SINCRONIZADO`, save it, count the movement's points and maybe delete them. The field comment already admits this: the callback uses whatever point the field holds when the response arrives. Nothing stops a second `run` on the same instance from overwriting `ponto` while the first request is still in flight. If that happens, the first response marks the second point as synchronized, and the point actually sent stays pending and is sent again later.

The second weakness is throughput. The javadoc says at most one point is sent per call. With three finished points waiting, the job has to fire three times before the backlog is gone. Each of those passes reports success on its own, and that success tells the job nothing about whether more work remains.

Both problems share one root: the upload is asynchronous and keeps its state in a field. So I want each pass to work in a single place, the worker thread it already owns, and on a local reference to the point.

Retrofit's `Call` already has `execute()`, which blocks and returns the `Response<String>` directly. The worker thread is not the main thread, so blocking there is fine. With a synchronous call, the loop can be ordinary code. It fetches a pending point into a local `atual`, sends it, checks the body, marks it, and goes round again. No callback outlives the iteration, so no later pass can swap the point under a pending request.

I did consider keeping `enqueue` and chaining the next upload from inside `onResponse`. The code suggests it, because the callback already does the database work. But that would recurse through callbacks on the main thread, and it would still need some state outside the method to know when to stop. It would also leave `onFinish` callable from two different threads. The synchronous loop avoids all three problems, and the retrofit library the file already uses provides it.

The per-point work moves into a private `enviaPonto(Ponto)`. It emits the same "Sol → Ponto.: " progress text, builds the same sixteen parameters through a small `montaParametros(Ponto)`, and keeps the 700 ms sleep before each request. It returns true only when the response is successful and the body equals "OK" exactly. On success it saves the point with `ST_PONTO_SINCRONIZADO` and then runs the same count-and-delete check as before.

An `IOException` from `execute` plays the part of the old `onFailure`. It still reports "Dados → Ponto: " plus the message through `setBundleLoading` before the pass ends in error, so the job still counts the attempt. Any other runtime exception falls through to the existing outer catch, which prints the stack trace and reports `STATUS_ERRO`, as before.

The loop stops in four ways. When `buscaPontoFinalizado` returns null, there is nothing left, and the pass reports success. When `Utils.isOnline` turns false, the remaining points cannot be sent now. The old code reported success when it was offline, so I keep that. When a point fails, the pass reports `STATUS_ERRO` and returns at once. This matters: a rejected point keeps its situacao, so `getPontoFinalizado` would probably return the same point again, and continuing would spin on it. Stopping leaves it for the next job run, just like today. Finally, I bound the pass at a private `MAX_PONTOS_POR_EXECUCAO` of 50. If `atualiza` ever fails to persist the new situacao without throwing, the same point would come back forever. The cap guarantees the thread ends, and anything beyond it waits for the next call.

On the caller side, the job service builds a `SyncSolicitacao`, calls `run()`, and in its listener treats `STR_STATUS` equal to `STATUS_ERRO` as a failed attempt. That contract holds. `onFinish` is still called exactly once per `run`, with the same keys and values. What a caller will notice is threefold. A single pass may now send many points and emit several `onLoading` messages. `onFinish` arrives only after the whole backlog, the per-call limit, a lost connection, or the first failure. And every listener call now comes from the worker thread rather than sometimes from the main thread. The listener probably just finishes the job, which is thread-agnostic, but that is worth confirming.

I keep `verificaPontoFinalizado` public with the same behaviour: it still assigns `ponto` and returns whether a point exists. It now delegates to `buscaPontoFinalizado`, so anything outside that calls it, or reads `ponto`, sees what it saw before. The loop also writes `ponto = atual` each time, so the field still holds the last point picked. But nothing in the upload reads it back. The field comment, the method comment and the class header all describe the callback reading the field, so all three need rewording to match. The `run` javadoc also needs rewording, since it promises one point per call. The `retrofit2.Callback` import goes away with the anonymous class, and `java.io.IOException` comes in for the catch.

The deletion check deserves care because it now runs in the middle of a loop. A movement with 3 points that is fully synchronized by this pass hits equal counts on the third point, so its rows are deleted. The next fetch cannot return those rows, since they were all synchronized anyway, so the loop simply moves on to other movements or ends. A movement with 4 points where only 3 are finished gets 3 uploads. The counts stay unequal, with the total at 4, so nothing is deleted, and the loop ends when no finished point remains.

Consider two example inputs. In the first, three finished points of one movement are pending and the server answers "OK" each time. Today `run` sends the first, reports `STATUS_SUCESSO`, and the other two wait for two more job executions. Under the new lines, one `run` sends all three with three progress messages, deletes the movement's rows after the third, and then reports `STATUS_SUCESSO` once. In the second, the server answers "ERRO" for the first pending point. Today the point stays unsynchronized and `onFinish` gets `STATUS_ERRO`. Under the new lines the outcome is identical, and no further point is tried in that pass.

A test should pin down four behaviours. First, with N pending points all accepted, exactly N requests go out and one success is reported. Second, a non-"OK" body after the first of two points leaves the second untouched and reports one error. Third, a thrown `IOException` produces the "Dados → Ponto: " loading message followed by an error. Fourth, with no pending point, or while offline, the pass reports success without a request. A fake `RetrofitApi` returning a stub `Call` whose `execute` yields scripted responses would cover all four.

@@ -1,10 +1,10 @@
 /*
- * Uploads one finalized delivery point per call to the server and reports progress and outcome to
- * a ListenerOnExecute as Bundles. run starts a worker thread that calls verificaPontoFinalizado,
- * which stores the pending point in the shared ponto field. The Retrofit callback later reads that
- * same field to mark the point synchronized and possibly delete its movement's points. Progress
- * text goes to onLoading under STR_MENSAGEM, and results go to onFinish with STR_STATUS set to
- * STATUS_SUCESSO or STATUS_ERRO.
+ * Uploads the finalized delivery points that are pending synchronization to the server, one
+ * request at a time, and reports progress and outcome to a ListenerOnExecute as Bundles. run starts
+ * a worker thread that fetches each pending point, sends it synchronously and marks it
+ * synchronized, possibly deleting its movement's points. Progress text goes to onLoading under
+ * STR_MENSAGEM, and one result per run goes to onFinish with STR_STATUS set to STATUS_SUCESSO or
+ * STATUS_ERRO, both from the worker thread.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.api;
 
@@ -20,10 +20,10 @@
 import br.com.selteren.cpmtracking.dasadomiciliar.utils.SharedUtils;
 import br.com.selteren.cpmtracking.dasadomiciliar.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SyncSolicitacao extends JsonUtils {
@@ -36,8 +36,8 @@
     private String entregador, numCel;
 
     /**
-     * Shared between the worker thread and the Retrofit callback; the callback uses whatever point
-     * this field holds when the response arrives.
+     * Last point picked for sending. Kept for callers of verificaPontoFinalizado; the upload itself
+     * works on its own reference, so a later run cannot swap the point under a pending request.
      */
     Ponto ponto;
 
@@ -45,6 +45,12 @@
 
     public static final int STATUS_ERRO = 0;
     public static final int STATUS_SUCESSO = 1;
+
+    /**
+     * Upper bound of points sent by one run, so a point whose situacao fails to change cannot keep
+     * the worker thread looping; the rest is sent by a later call.
+     */
+    private static final int MAX_PONTOS_POR_EXECUCAO = 50;
 
     /**
      * Phone number and delivery person name are read once here, so later changes in SharedUtils
@@ -60,95 +66,31 @@
     }
 
     /**
-     * Returns at once, since all work runs on a new thread and in Retrofit's callback; at most one
-     * point is sent per call.
+     * Returns at once, since all work runs on a new thread. Pending finalized points are sent one
+     * after another, up to MAX_PONTOS_POR_EXECUCAO per call, and onFinish is called once at the end.
      */
     public void run() {
         new Thread(() -> {
             try {
-                // verifica se existe um ponto finalizado pendente de sincronizacao
-                if (verificaPontoFinalizado() && Utils.isOnline(mContext)) {
-                    setBundleLoading("Sol → Ponto.: " + ponto.getIdSol() + " → " + ponto.getPonto());
-                    //iniciar sincronizacao
-                    HashMap<String, String> parameters = new HashMap<>();
-                    // Numeric fields go as strings through String.valueOf, so an id of 0 is sent
-                    // as "0".
-                    parameters.put("idMov", String.valueOf(ponto.getIdMov()));
-                    parameters.put("idSol", String.valueOf(ponto.getIdSol()));
-                    parameters.put("entregador", entregador);
-                    parameters.put("numCel", numCel);
-                    parameters.put("ordemExecucao", String.valueOf(ponto.getOrdemExecucao()));
-                    parameters.put("hrChegada", ponto.getHrChegada());
-                    parameters.put("hrIniatendimento", ponto.getHrIniAtendimento());
-                    parameters.put("hrFim", ponto.getHrFim());
-                    parameters.put("latIni", ponto.getLatIni());
-                    parameters.put("lonIni", ponto.getLonIni());
-                    parameters.put("latFim", ponto.getLatFim());
-                    parameters.put("lonFim", ponto.getLonFim());
-                    parameters.put("idOcorrencia", String.valueOf(ponto.getIdOcorrencia()));
-                    parameters.put("ocorrencia", ponto.getOcorrencia());
-                    parameters.put("odometroFinal", ponto.getOdometroFinal());
-                    parameters.put("tipoPonto", String.valueOf(ponto.getTipoPonto()));
-                    // Waits 700 ms before the request; an interruption throws
-                    // InterruptedException, which the catch below turns into an error result.
-                    Thread.sleep(700L);
-                    final Call<String> call = api.syncSolicitacao(parameters);
-                    if (call != null) {
-                        // enqueue returns at once and on Android Retrofit runs the callback on the
-                        // main thread, so the listener can be called from either that thread or
-                        // this worker thread.
-                        call.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                if (!response.isSuccessful()) {
-                                    setBundleErro();
-                                } else {
-                                    String retorno = response.body();
-                                    if (retorno != null) {
-                                        // Only a body exactly equal to OK counts as accepted; any
-                                        // other text reports an error and leaves the point's
-                                        // situacao unchanged.
-                                        if (retorno.equals("OK")) {
-                                            // The point is saved as synchronized before counting,
-                                            // so it is part of the synchronized total below.
-                                            ponto.setSituacao(Global.ST_PONTO_SINCRONIZADO);
-                                            PontoModel.atualiza(mContext, ponto);
-                                            // remove os pontos do movimento quando todos ja foram sincronizados
-                                            int quantidadeTotal = PontoModel.countPontosByIdMov(mContext, ponto.getIdMov());
-                                            int quantidadeTotalSincronizada = PontoModel.countPontosSincronizadosByIdMov(mContext, ponto.getIdMov());
-                                            // Example: a movement with 4 points where this upload
-                                            // brings the synchronized count to 4 deletes all 4
-                                            // rows; with 3 of 4 synchronized nothing is deleted.
-                                            if (quantidadeTotal == quantidadeTotalSincronizada) {
-                                                PontoModel.deletarTodosByIdMov(mContext, ponto.getIdMov());
-                                            }
-                                            setBundleSuccess();
-                                        } else {
-                                            setBundleErro();
-                                        }
-                                    } else {
-                                        setBundleErro();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                // A transport failure reports the message, then an error, so
-                                // the job counts the attempt.
-                                setBundleLoading("Dados → Ponto: " + t.getMessage());
-                                setBundleErro();
-                            }
-                        });
-
-                    } else {
+                int enviados = 0;
+                // envia os pontos finalizados pendentes, um por vez, enquanto houver conexao
+                while (enviados < MAX_PONTOS_POR_EXECUCAO && Utils.isOnline(mContext)) {
+                    final Ponto atual = buscaPontoFinalizado();
+                    if (atual == null) {
+                        break;
+                    }
+                    ponto = atual;
+                    // The first rejected point ends the run, so the same point is not sent again
+                    // in a loop; it stays pending for the next call.
+                    if (!enviaPonto(atual)) {
                         setBundleErro();
+                        return;
                     }
-                } else {
-                    // No pending point, or no connection, is reported as success because there is
-                    // nothing to send now.
-                    setBundleSuccess();
+                    enviados++;
                 }
+                // Nothing left to send, no connection, or the per-call limit reached is reported
+                // as success; whatever remains is sent by a later call.
+                setBundleSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
                 setBundleErro();
@@ -158,13 +100,85 @@
     }
 
     /**
-     * Also assigns the shared ponto field as a side effect, which run relies on for the rest of
-     * the sync.
+     * Also assigns the ponto field as a side effect; run itself works on its own reference to the
+     * point being sent.
      */
     public boolean verificaPontoFinalizado() {
+        ponto = buscaPontoFinalizado();
+        return ponto != null;
+    }
+
+    private Ponto buscaPontoFinalizado() {
         // busca um ponto finalizado ainda nao sincronizado
-        ponto = PontoModel.getPontoFinalizado(mContext);
-        return ponto != null;
+        return PontoModel.getPontoFinalizado(mContext);
+    }
+
+    /**
+     * Sends one point synchronously on the calling thread and, when the server answers OK, marks it
+     * synchronized. Returns false on any failure, leaving the point's situacao unchanged.
+     */
+    private boolean enviaPonto(final Ponto p) throws InterruptedException {
+        setBundleLoading("Sol → Ponto.: " + p.getIdSol() + " → " + p.getPonto());
+        HashMap<String, String> parameters = montaParametros(p);
+        // Waits 700 ms before each request; an interruption throws InterruptedException, which
+        // run turns into an error result.
+        Thread.sleep(700L);
+        final Call<String> call = api.syncSolicitacao(parameters);
+        if (call == null) {
+            return false;
+        }
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A transport failure reports the message before the run ends with an error, so the
+            // job counts the attempt.
+            setBundleLoading("Dados → Ponto: " + e.getMessage());
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        String retorno = response.body();
+        // Only a body exactly equal to OK counts as accepted; any other text is an error.
+        if (retorno == null || !retorno.equals("OK")) {
+            return false;
+        }
+        // The point is saved as synchronized before counting, so it is part of the synchronized
+        // total below.
+        p.setSituacao(Global.ST_PONTO_SINCRONIZADO);
+        PontoModel.atualiza(mContext, p);
+        // remove os pontos do movimento quando todos ja foram sincronizados
+        int quantidadeTotal = PontoModel.countPontosByIdMov(mContext, p.getIdMov());
+        int quantidadeTotalSincronizada = PontoModel.countPontosSincronizadosByIdMov(mContext, p.getIdMov());
+        // Example: a movement with 4 points where this upload brings the synchronized count to 4
+        // deletes all 4 rows; with 3 of 4 synchronized nothing is deleted.
+        if (quantidadeTotal == quantidadeTotalSincronizada) {
+            PontoModel.deletarTodosByIdMov(mContext, p.getIdMov());
+        }
+        return true;
+    }
+
+    private HashMap<String, String> montaParametros(final Ponto p) {
+        HashMap<String, String> parameters = new HashMap<>();
+        // Numeric fields go as strings through String.valueOf, so an id of 0 is sent as "0".
+        parameters.put("idMov", String.valueOf(p.getIdMov()));
+        parameters.put("idSol", String.valueOf(p.getIdSol()));
+        parameters.put("entregador", entregador);
+        parameters.put("numCel", numCel);
+        parameters.put("ordemExecucao", String.valueOf(p.getOrdemExecucao()));
+        parameters.put("hrChegada", p.getHrChegada());
+        parameters.put("hrIniatendimento", p.getHrIniAtendimento());
+        parameters.put("hrFim", p.getHrFim());
+        parameters.put("latIni", p.getLatIni());
+        parameters.put("lonIni", p.getLonIni());
+        parameters.put("latFim", p.getLatFim());
+        parameters.put("lonFim", p.getLonFim());
+        parameters.put("idOcorrencia", String.valueOf(p.getIdOcorrencia()));
+        parameters.put("ocorrencia", p.getOcorrencia());
+        parameters.put("odometroFinal", p.getOdometroFinal());
+        parameters.put("tipoPonto", String.valueOf(p.getTipoPonto()));
+        return parameters;
     }
 
     final void setBundleLoading(String s) {
